On the analytics settings screen, tapping a title or description next to a switch or the check box changes nothing. It only saves the current state again, so users who tap the label expect the option to flip and see no response. Tapping a title or description should flip the control it labels and save the result, just as tapping the control itself does.

Today every title and description view gets a click listener, but all six click handlers just call `saveSettings`. The comment above the handlers says so directly: a click on a title or description changes no control and only writes the current state again. `saveSettings` reads the two switches and the check box, so a label tap works out the same state and stores it a second time. Visually nothing happens. The labels are the largest touch targets in each row, so this is a real usability gap. The wiring for the feature is already there; only the handler bodies do the wrong thing.

The fix belongs in the click handlers. Each one should call `toggle()` on the control its label belongs to. The analytics title and description flip the analytics switch, the crash ones flip the crash switch, and the check box ones flip the check box. `Switch` and `CheckBox` both inherit `toggle()` from `CompoundButton`. Toggling changes the checked state, which fires that control's checked-change listener. That listener already calls `saveSettings`. So the click handlers should not call `saveSettings` themselves, or every tap would save twice. I considered other ways to get the same effect. Calling `setChecked(!isChecked())` would work but says less. Moving the click listeners onto a parent row would mean layout changes this class cannot make. `toggle()` keeps the change inside these handlers.

On ordering, `onCreate` attaches each control's checked-change listener before the click listeners of its labels, and clicks can only arrive after `onCreate` returns. So a toggle from a label always reaches `saveSettings`. The check box title and description sit in the check box group. When both switches are off, that group is hidden and those labels cannot be tapped, so no toggle happens there. A test should check three things. Tapping each label flips exactly its own control. The stored tracking state matches what tapping the control directly would give. The group's visibility follows the new state.

Here are two examples. Start from stored state 3: analytics on, crash off, check box checked. Tapping the analytics title today calls `saveSettings`, which writes 3 again, and the screen stays the same. With the change, the analytics switch turns off. Its listener saves state -1, and the group is hidden. From the same state 3, tapping the crash description today also writes 3. With the change, the crash switch turns on, both switches are on with the check box checked, and state 1 is stored. From state 6, tapping the check box title checks the box and stores 3.

The comment above the handlers must be rewritten, because its claim that a label click changes no control becomes false. The header comment at the top of the file says each label click calls `saveSettings`; it needs to say instead that the click flips the control, which then saves. The handler names and signatures stay the same, and so do the encoding of the state and the restore logic in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a settings screen with two switches and a check box, and stores their combined choice as
  * one integer tracking state in ModuleSettings.INSTANCE. onCreate reads the stored state and sets
  * the switches and the check box group from it. Only after that does it attach listeners, so
- * restoring the screen does not write anything back. From then on, every switch change, check box
- * change, and click on a title or description calls saveSettings. saveSettings re-derives the
+ * restoring the screen does not write anything back. From then on, every switch change and check
+ * box change calls saveSettings, and a click on a title or description flips the control it labels,
+ * which in turn fires that control's change listener and so saveSettings. saveSettings re-derives the
  * state from the current controls and shows or hides the check box group.
  */
 package com.zoho.zennonix.analytics;
@@ -127,20 +128,21 @@
     }
 
     /**
-     * Every listener below, for checked changes and for clicks alike, ignores its arguments and
-     * just calls saveSettings. A click on a title or description changes no control; it only
-     * writes the current state again.
+     * The checked-change listeners below ignore their arguments and just call saveSettings. A
+     * click on a title or description flips the control it labels, so the text works as part of
+     * that control; the flip fires the control's checked-change listener, which saves the new
+     * state, so the click handlers do not call saveSettings themselves.
      */
     private static final void onCheckBoxChanged(ZennonixAnalyticsSettingsActivity activity, CompoundButton button, boolean isChecked) {
         activity.saveSettings();
     }
 
     private static final void onCheckBoxDescriptionClicked(ZennonixAnalyticsSettingsActivity activity, View view) {
-        activity.saveSettings();
+        activity.getCheckBox().toggle();
     }
 
     private static final void onCheckBoxTitleClicked(ZennonixAnalyticsSettingsActivity activity, View view) {
-        activity.saveSettings();
+        activity.getCheckBox().toggle();
     }
 
     private static final void onAnalyticsSwitchChanged(ZennonixAnalyticsSettingsActivity activity, CompoundButton button, boolean isChecked) {
@@ -148,11 +150,11 @@
     }
 
     private static final void onAnalyticsDescriptionClicked(ZennonixAnalyticsSettingsActivity activity, View view) {
-        activity.saveSettings();
+        activity.getAnalyticsSwitch().toggle();
     }
 
     private static final void onAnalyticsTitleClicked(ZennonixAnalyticsSettingsActivity activity, View view) {
-        activity.saveSettings();
+        activity.getAnalyticsSwitch().toggle();
     }
 
     private static final void onCrashSwitchChanged(ZennonixAnalyticsSettingsActivity activity, CompoundButton button, boolean isChecked) {
@@ -160,11 +162,11 @@
     }
 
     private static final void onCrashDescriptionClicked(ZennonixAnalyticsSettingsActivity activity, View view) {
-        activity.saveSettings();
+        activity.getCrashSwitch().toggle();
     }
 
     private static final void onCrashTitleClicked(ZennonixAnalyticsSettingsActivity activity, View view) {
-        activity.saveSettings();
+        activity.getCrashSwitch().toggle();
     }
 
     // Encodes the two switches and the check box as one tracking state; -1 means both switches are off.
